The two choices on this donate-type screen each build and return their result in their own copy of the same code, and the Builder's two show methods repeat the same launch code. Keep one path for each so the result extras and launch extras cannot drift apart.

Today each image's click listener builds its own fresh Intent and puts RESULT true and a DATA code into it. It then calls setResult with RESULT_OK and finishes. The two listeners differ only in the constant they pass, DONATE_TYPE_FAMILY or DONATE_TYPE_PHONE. The Builder has the same problem. show(Activity) and show(Activity, int) each create the Intent for ChoiceDonateTypeDialog, put DIALOG_DATA, copy the bundle when it is not null, and call startActivityForResult. The only difference is that the first passes 0 as the request code. If someone later renames an extra key or adds a flag, they have to remember to change it in two places. The calling activity reads DATA with getIntExtra and compares it against both constants, so the two branches must stay identical in shape.

For the result path, I'll move the body into one private method on the dialog that takes the donate type. Each listener then calls it with its constant. The listeners stay as anonymous classes. The empty onClick the class already declares could be wired up and switched on the view id, but that changes which object handles the clicks. The explicit constant per listener reads more plainly. For the Builder, show(Activity) simply delegates to show(context, 0). Passing 0 is exactly what it does today.

Nothing a caller can observe changes. Tapping the family image still returns RESULT_OK with RESULT true and DATA 1. Tapping the phone image still returns DATA 2. The returned intent is still new, so the launch extras are still not echoed back, and the comment about that moves into the shared method with it. A launch through show((Activity) context, REQUESTCODE_CHOICE_DONATE_TYPE) with a bundle behaves as before. A launch through show(context) still uses request code 0.

The existing Robolectric setup of the activity should keep passing. A test could click each view and assert the result code and that getIntExtra("DATA", 0) equals 1 and 2 respectively, with RESULT true. That pins down that both choices go through the shared path correctly.

@@ -47,37 +47,35 @@
         familyMemberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh intent is returned, so none of the launching extras come back with the
-                // choice.
-                Intent intent = new Intent();
-                intent.putExtra("RESULT", true);
-                intent.putExtra("DATA", DONATE_TYPE_FAMILY);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDonateType(DONATE_TYPE_FAMILY);
             }
         });
         phoneDirectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("RESULT", true);
-                intent.putExtra("DATA", DONATE_TYPE_PHONE);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDonateType(DONATE_TYPE_PHONE);
             }
         });
+    }
+
+    /**
+     * 返回选择的赠送方式并关闭弹层
+     */
+    private void finishWithDonateType(int donateType) {
+        // A fresh intent is returned, so none of the launching extras come back with the
+        // choice.
+        Intent intent = new Intent();
+        intent.putExtra("RESULT", true);
+        intent.putExtra("DATA", donateType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public static class Builder extends TempDialog.Builder {
 
         @Override
         public void show(Activity context) {
-            Intent intent = new Intent(context, ChoiceDonateTypeDialog.class);
-            intent.putExtra("DIALOG_DATA", data);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            context.startActivityForResult(intent, 0);
+            show(context, 0);
         }
 
         @Override
